In the quick access dialog, Done can be pressed while the shimmer placeholder is still showing. At that point the candidate files have not arrived, so the dialog saves an empty list over the user's existing quick access files, tells listeners the list is empty, and goes on to the shortcut dialog. A quick tap can therefore wipe a saved selection. Done should be visibly unavailable and have no effect until the list has loaded. Once it has loaded, Done should work as it does today, including when the loaded list or the selection is empty.

initView gives the dialog an AddQuickAccessAdapter built on a new, empty ArrayList and then calls fetchQuickAccessFileList. The adapter only gets real content later, when the observer in initData hides the shimmer, shows the list and calls addDatas. Between those two moments the dialog is on screen with an adapter that stands for "nothing known yet" rather than "nothing selected".

done() does not distinguish the two. It takes adapter.getList(), turns it into JSON with Gson and, as the file's header comment says, stores and broadcasts the result before the shortcut dialog opens. If it runs too early, the empty placeholder is treated as the user's choice. The home quick access fragment shows a new DialogQuickAccess whenever it opens one, and the dialog loads through its own view model, so this waiting period probably occurs on every opening. How long it lasts depends on the fetch.

Take a user with two saved files who opens the dialog and presses Done while the shimmer is visible. Today arrayPath is presumably empty because the adapter was created empty, so json is "[]", and that string replaces the two entries. With the new lines, isListLoaded is still false and done() returns before it reads the adapter, so nothing is stored or broadcast and the dialog stays open. If the same user waits for the list, the observer calls addDatas and then setListLoaded(true), and Done produces the same JSON from the adapter as it does now.

The obvious shortcut is to have done() refuse an empty getList(). I reject it because an empty list can be a legitimate answer: the fetch may find no candidates, or the user may deselect everything in order to clear quick access. Both cases should still save "[]". What matters is whether a list has arrived, not how long it is, so I record exactly that in a boolean. The observer sets it for any delivered list, including an empty one.

I could also rely on the button's enabled state alone. A disabled view ignores taps, but performClick() still invokes the listener, so that would leave the saved data protected only by how the click is made. I therefore want both parts: the button shows that Done is not ready, and done() itself checks the flag before it touches anything. A small setListLoaded helper changes the flag and the button together so that they cannot drift apart. It also lowers the alpha to 0.5f while waiting, because I do not know whether the button's style has a distinct disabled look.

The reset belongs in initView, next to the assignment of the new adapter. If the same fragment instance builds its view a second time, the adapter starts empty again, and a flag left true from the first view would reopen the gap. The observer is registered after initView, as the comment on the adapter property requires, so the false state is always set before a list can be delivered. If the view model already holds a list at that point, the observer receives it, fills the adapter and enables Done straight away.

If the fetch never delivers anything, Done stays disabled. I accept that, because the shimmer also stays up in that case and there is no selection to save. One thing still has to be checked in the view model: quickAccessFileList should not start out with an empty list as its initial value, since the observer would take that for a loaded result. It is probably unset until the fetch finishes.

A test should hold back the list, call performClick() on btnDone, and assert that the stored value is unchanged, that no update is broadcast and that the dialog is still showing. It should then deliver a list and check that the button is enabled and that Done saves. A third case should deliver an empty list and confirm that Done still saves "[]", which pins down the difference between an empty result and a missing one. Any existing test that clicks Done immediately after opening the dialog will have to wait for the list first.

@@ -1,8 +1,9 @@
 /*
  * A dialog that loads candidate quick access files through its own view model and shows them in a
  * list, with a shimmer placeholder until the data arrives. initView creates an empty adapter and
- * starts the fetch. initData wires the buttons and observes the list. On Done, the adapter's list
- * becomes JSON, which is both stored and broadcast before a shortcut dialog opens.
+ * starts the fetch. initData wires the buttons and observes the list. Done stays disabled until a
+ * list arrives, so the empty adapter is never saved. On Done, the adapter's list becomes JSON,
+ * which is both stored and broadcast before a shortcut dialog opens.
  */
 package com.garlerix.filemanager.dialog
 
@@ -29,6 +30,12 @@
      * run first.
      */
     private lateinit var adapter: AddQuickAccessAdapter
+    /**
+     * True once the observer has passed a fetched list to the current adapter. Until then the
+     * adapter is only the empty one from initView, and saving it would wipe the stored files.
+     * A fetched list may itself be empty, so the adapter's size cannot stand in for this flag.
+     */
+    private var isListLoaded = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogQuickAccessBinding {
         return DialogQuickAccessBinding.inflate(inflater, container, false)
@@ -38,6 +45,8 @@
         Toolbox.hideSoftKeyboard(activity)
         adapter = AddQuickAccessAdapter(ArrayList(), requireContext())
         binding.rcv.adapter = adapter
+        // The new adapter is empty, so Done has to wait for the list again
+        setListLoaded(false)
         viewModel.fetchQuickAccessFileList()
     }
 
@@ -53,11 +62,24 @@
             binding.shimmerViewContainer.setVisibility(View.GONE)
             binding.rcv.setVisibility(View.VISIBLE)
             adapter.addDatas(dataList)
+            setListLoaded(true)
         }
     }
 
-    // Saves the selected quick access files as JSON, notifies listeners and offers to save a shortcut
+    // Keeps the Done button in step with isListLoaded, dimming it while the list is still loading
+    private fun setListLoaded(loaded: Boolean) {
+        isListLoaded = loaded
+        binding.btnDone.isEnabled = loaded
+        binding.btnDone.alpha = if (loaded) 1f else 0.5f
+    }
+
+    // Saves the selected quick access files as JSON, notifies listeners and offers to save a shortcut.
+    // Does nothing until the list has loaded.
     private fun done() {
+        // performClick() reaches the listener even on a disabled button, so check here as well
+        if (!isListLoaded) {
+            return
+        }
         val arrayPath = adapter.getList()
         val json = Gson().toJson(arrayPath)
         // Any reader must use this exact key and parse the value as a Gson JSON array.
